Nine message methods in the dispatcher (updateDynamic, updateGraph, setSpreadTable, setAccessEvteBex, updateNews, updateScty, setSm, setSmMap and updateRKWntResp) each carry their own copy of the same locked loop, with a raw iterator, a cast and an empty catch. They differ only in the list used and the call made. A correction to the locking or failure rule has to be repeated nine times, and a slip is easy to miss. State that rule once and have these methods share it. Nothing should change for callers or receivers: same lock, order, arguments and swallowed exceptions. Deliveries that lock differently stay as they are.

The nine methods named in the task all do the same job. Each locks a receiver list on itself, walks it from front to back, calls one method on each receiver and drops any Exception that call throws. Only two things vary between them: which list is walked, and which method is called with which arguments. Everything else is the same text repeated.

That repetition has a real cost, because the repeated part is where the rules live. The lock must cover the whole pass, the try must sit inside the loop and not around it, and the catch must take Exception. If one copy put the try outside the loop, a single failing window would stop the message for every window after it, and nothing in that method would look odd at a glance. At present the reason for swallowing the exception is written down in the file's opening comment and, among the nine methods, only in updateDynamic, and updateGraph refers back to it in words.

The loops also use a raw Iterator and cast each element back to its receiver type, although the cast tells the compiler nothing the list should not already know. The casts are harmless, but they add one more line per method that has to name the right type. A shared generic method lets the element type follow from the list passed in, so the casts go away without anything replacing them.

My plan is a private static method, deliverLocked, that takes the list and the one call to make. It holds the synchronized block, the loop and the try, and the comment explaining the failure rule moves there. Each of the nine methods then shrinks to a single statement naming its list and its call, which is exactly the information that is specific to it.

A smaller option is to swap each raw iterator for an enhanced for loop. That would remove the casts, but it would still leave nine locks, nine try blocks and nine empty catches, so the rule would still be written nine times. Going the other way, one method that looks up the list from the message type would be too clever: news, security codes and AccessEvteBex all go to NewsResReceiverList, and setSm and setSmMap share a list too, so the type of the message does not decide the call on its own.

For the call itself I could use java.util.function.Consumer, but its method declares no checked exceptions. The present catch accepts any Exception, so a receiver method that declares a checked one compiles today, and I do not want to rest the change on none of them doing so. A small private interface, Delivery, whose method declares throws Exception, matches the catch exactly and needs no import.

Passing the calls as lambdas needs Java 8 as the source level. That is probably already the case, but the build setting still has to be checked before this goes in. The parameters being captured, such as dr, pg, rate and resp, are never reassigned in these methods, so they count as effectively final and can be captured as they are.

Take a DynamiRootReceiverList holding A, B and C, where B throws a NullPointerException from updateDynamic. Today A is called, B is called and throws, the catch inside the loop drops the exception, and C is called with the same dr; the method returns normally. With the shared method the try is still inside the loop and wraps only the one call, so the sequence is again A, B, C and a normal return.

The second example is less pleasant and I want to keep it unchanged on purpose. Suppose A removes itself from that list of three while it is being called. The lock does not prevent this, since the same thread already holds it. The next call to iterator.next() then throws ConcurrentModificationException, and because that line is outside the try, the exception leaves updateDynamic. An enhanced for loop over the same list also fetches the next element outside the try, so the outcome is identical.

Walking a copy of the list would remove that hazard, and having the loop in one place makes it a tempting addition. But it would change what happens when a receiver unregisters during a call, and with only two receivers it would change who gets the message: today, if the first of two removes itself, the loop ends and the second is skipped silently. That is a behaviour decision, separate from tidying the duplication. I will state the restriction in the comment on deliverLocked so that the next reader knows it.

The lock has to stay the same object. deliverLocked synchronizes on its parameter, which is the very list the caller passes, so any code that locks the list while adding or removing receivers still excludes a delivery in progress. Locking on the handler, or on one common lock, would make unrelated message kinds wait for each other, and I want none of that. For the same reason the method is only for lists guarded this way, which its name says; deliveries elsewhere that follow another locking rule are probably better left alone.

Callers see nothing of this. NewSty2StockFrame calls these methods on its message handler, for example updateGraph with a graph and a previous closing price, and updateScty with a code. The public signatures and their Override annotations stay, and both new members are private. An Error thrown by a receiver still passes through, since the catch takes Exception only. The remaining differences are an extra frame or two in a stack trace and a small object per message for the captured arguments, which is negligible beside the receiver calls themselves.

A test should pin the behaviour that all nine methods now share. Registering three receivers, with the middle one throwing, and checking that the first and last each get the message once and in registration order covers the failure rule. It is worth running that for every one of the nine methods, because the mistake this change could most easily introduce is a wrong pairing, such as setSm being delivered where setSmMap is meant.

Two further checks are useful. One is that updateGraph passes both pg and rate through untouched, as it is the only one of the nine with two arguments. The other is that a receiver can confirm, with Thread.holdsLock on a list reached by reflection, that its callback runs under the lock; that is a little intrusive, so I would accept reading deliverLocked instead, now that there is only one place to read.

@@ -163,20 +163,35 @@
 
 	}
 	
+	/**
+	 * The single call that hands a message to one receiver. It may throw anything deliverLocked
+	 * swallows.
+	 */
+	private interface Delivery<R> {
+		void deliverTo(R receiver) throws Exception;
+	}
+
+	/**
+	 * Makes the given call on every receiver in list order while holding the lock on the list.
+	 * A receiver's exception is swallowed so the remaining receivers still get the message;
+	 * other threads adding or removing receivers wait until the loop finishes.
+	 * The loop walks the list itself and not a copy, so a receiver should not add or remove
+	 * receivers of the same list from within the call.
+	 */
+	private static <R> void deliverLocked(ArrayList<R> receivers, Delivery<R> delivery){
+		synchronized (receivers) {
+			for (R receiver : receivers) {
+				try {
+					delivery.deliverTo(receiver);
+				}catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void updateDynamic(DynamiRoot dr) {
-		// A receiver's exception is swallowed so the remaining receivers still get the update;
-		// other threads adding or removing receivers wait until the loop finishes.
-		synchronized (DynamiRootReceiverList) {
-			for (Iterator iterator = DynamiRootReceiverList.iterator(); iterator.hasNext();) {
-				DynamiRootReceiver re = (DynamiRootReceiver) iterator.next();
-				try {
-			        re.updateDynamic(dr);
-				}catch (Exception ex) {
-					
-				}
-			}
-		}		
+		deliverLocked(DynamiRootReceiverList, re -> re.updateDynamic(dr));
 	}
 
 	/**
@@ -185,15 +200,7 @@
 	 */
 	@Override
 	public void updateGraph(PlotGraph pg, float rate){
-		synchronized (PlotGraphReceiverList) {
-			for (Iterator iterator = PlotGraphReceiverList.iterator(); iterator.hasNext();) {
-				PlotGraphReceiver re = (PlotGraphReceiver) iterator.next();
-				try {
-			        re.updateGraph(pg, rate);
-				}catch (Exception ex) {
-				}
-			}
-		}
+		deliverLocked(PlotGraphReceiverList, re -> re.updateGraph(pg, rate));
 	}
 
 	/**
@@ -201,15 +208,7 @@
 	 */
 	@Override
 	public void setSpreadTable(SpMap sm){
-		synchronized (SpMapReceiverList) {
-			for (Iterator iterator = SpMapReceiverList.iterator(); iterator.hasNext();) {
-				SpreadTableReceiver re = (SpreadTableReceiver) iterator.next();
-				try {
-			        re.setSpreadTable(sm);
-				}catch (Exception ex) {
-				}
-			}
-		}
+		deliverLocked(SpMapReceiverList, re -> re.setSpreadTable(sm));
 	}
 	
 	@Override
@@ -228,43 +227,17 @@
 	 */
 	@Override
 	public void setAccessEvteBex(AccessEvteBex ans){
-		synchronized (NewsResReceiverList) {
-			for (Iterator iterator = NewsResReceiverList.iterator(); iterator.hasNext();) {
-				NewsResReceiver re = (NewsResReceiver) iterator.next();
-				try {
-			        re.setAccessEvteBex(ans);
-				}catch (Exception ex) {
-				}
-			}
-		}
+		deliverLocked(NewsResReceiverList, re -> re.setAccessEvteBex(ans));
 	}
 
 	@Override
 	public void updateNews(NewsRes newsRes){
-		synchronized (NewsResReceiverList) {
-			for (Iterator iterator = NewsResReceiverList.iterator(); iterator.hasNext();) {
-				NewsResReceiver re = (NewsResReceiver) iterator.next();
-				try {
-			        re.updateNews(newsRes);
-				}catch (Exception ex) {
-				}
-			}
-		}
-		
+		deliverLocked(NewsResReceiverList, re -> re.updateNews(newsRes));
 	}
 
 	@Override
 	public void updateScty(String symbol){
-		synchronized (NewsResReceiverList) {
-			for (Iterator iterator = NewsResReceiverList.iterator(); iterator.hasNext();) {
-				NewsResReceiver re = (NewsResReceiver) iterator.next();
-				try {
-			        re.updateScty(symbol);
-				}catch (Exception ex) {
-				}
-			}
-		}
-		
+		deliverLocked(NewsResReceiverList, re -> re.updateScty(symbol));
 	}
 
 	/**
@@ -323,44 +296,17 @@
 	 */
 	@Override
 	public void setSm(Sm sess){
-		synchronized (SmMapReceiverList) {
-			for (Iterator iterator = SmMapReceiverList.iterator(); iterator.hasNext();) {
-				SmMapReceiver re = (SmMapReceiver) iterator.next();
-				try {
-			        re.setSm(sess);
-				}catch (Exception ex) {
-				}
-			}
-		}
-		
+		deliverLocked(SmMapReceiverList, re -> re.setSm(sess));
 	}
 
 	@Override
 	public void setSmMap(SmMap sm){
-		synchronized (SmMapReceiverList) {
-			for (Iterator iterator = SmMapReceiverList.iterator(); iterator.hasNext();) {
-				SmMapReceiver re = (SmMapReceiver) iterator.next();
-				try {
-			        re.setSmMap(sm);
-				}catch (Exception ex) {
-				}
-			}
-		}
-		
+		deliverLocked(SmMapReceiverList, re -> re.setSmMap(sm));
 	}
 
 	@Override
 	public void updateRKWntResp(RKWntResp resp){
-		synchronized (RKWntRespReceiverList) {
-			for (Iterator iterator = RKWntRespReceiverList.iterator(); iterator.hasNext();) {
-				RKWntRespReceiver re = (RKWntRespReceiver) iterator.next();
-				try {
-			        re.updateRKWntResp(resp);
-				}catch (Exception ex) {
-				}
-			}
-		}
-		
+		deliverLocked(RKWntRespReceiverList, re -> re.updateRKWntResp(resp));
 	}
 	
 	@Override
